Deleting an address trusts a position that may be out of date. If the list has shifted since that position was captured, the wrong address disappears, or none does, and a negative position crashes. Deletion must remove exactly the address passed in, wherever it now sits, and do nothing if it is no longer listed.

`deleteItem` receives both an `Address` and a position, but it only uses the position. It checks that the position is below `addresses.size` and then calls `removeAt(position)`, whatever address sits there. The `Callback` comment says that every position is the one captured when the row was last bound, so it describes the list at that moment. The address fragment calls `adapter?.deleteItem(address, position)`, probably after a server call has finished, so the list can change between the tap and the removal.

Take a list of A, B, C where the user deletes A at 0 and B at 1 before either removal happens. Removing A leaves B, C. Today `deleteItem(B, 1)` then removes C, and B stays on screen. With only A and B in the list, the second call sees one item, fails `position < addresses.size`, and B stays as well. In both cases the new code finds B at index 0 and removes it. A position of -1 passes today's bound and makes `removeAt` throw; with the new code it just leads to a search.

I keep the signature, because the address already passed in is enough to identify the row. I compare by `id` rather than by object equality, since the list may have been refilled with new objects for the same addresses. The given position is tried first, so a correct position removes the same row as before, even if two entries share an id. Only when that check fails does `indexOfFirst` search the list. Rejecting a mismatched position outright would be simpler, but it would leave a deleted address displayed.

Both notifications have to use the index that was found, otherwise the `RecyclerView` would animate and rebind the wrong rows. An address that is not in the list now leaves it untouched, even when the position is in range. The comments need to say that positions can go stale and that the id decides. Tests should pin down a matching position, a shifted one, one past the end, -1, and an address that is already gone.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Every position argument is the adapter position captured when the row was last bound.
+     * Every position argument is the adapter position captured when the row was last bound. It can
+     * be out of date by the time the caller acts on it, for example after another row was deleted.
      */
     interface Callback {
         fun onClick(position: Int)
@@ -331,15 +332,22 @@
     }
 
     /**
-     * Rows at or past the list size are ignored. After the removal, every row from that position
+     * The address id decides which row is removed. The position is only tried first, since it may
+     * be stale; if it does not hold that address, the whole list is searched, and an address that
+     * is no longer listed is ignored. After the removal, every row from the removed index
      * to the end is marked as changed so that it binds again with its shifted position. For
      * example, deleting index 1 from 5 items leaves 4 and calls notifyItemRangeChanged(1, 3).
      */
     fun deleteItem(address: Address, position: Int) {
-        if ((addresses.size > 0) && position < addresses.size) {
-            addresses.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, addresses.size - position)
+        val index = if (position in addresses.indices && addresses[position].id == address.id) {
+            position
+        } else {
+            addresses.indexOfFirst { it.id == address.id }
+        }
+        if (index >= 0) {
+            addresses.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, addresses.size - index)
         }
     }
 
